The compact hash helpers can create a bucket table and take an entry out of it, but nothing more. A structure built on them has no way to search without also removing the match, to add an entry, or to move to a bigger table, so it must repeat the link and hash packing itself. A link too large for the table is also cut down silently and can read back as empty. Please provide search, insertion and growth here, refusing entry positions the table cannot address and any shrinking. Existing helpers must return what they return today.

The hash half of this class knows a precise layout. Table slots and chain links are 1-based entry indexes, 0 means empty or end of chain, and each value in the entries array carries the hash bits above the mask together with the next link below it. Today the only operation that works on that layout as a whole is findEntryIndex, and that one removes what it finds. createHashArray, readArrayValue and writeArrayValue deal with single arrays and slots and know nothing of chains.

So three ordinary steps in the life of a hash structure have no support here: finding a key while leaving it in place, adding an entry, and replacing the table when it is full. Any structure that uses these helpers probably does the masking for them on its own. The layout is then written out in several places that must agree bit for bit, and a mismatch shows up as lost keys, not as an exception.

The silent loss is easiest to see at the upper edge of the byte table. createHashArray gives a byte array for size 256. Suppose someone adds the entry at index 255 to it. Its 1-based link is 256, writeArrayValue casts that to a byte, and the low eight bits are 0. The slot now reads as empty and the whole bucket disappears. The comment there does warn that a value must fit the unsigned range, but nothing checks it.

The same limit exists in the entries array, independent of the slot type. A link shares its int with the hash prefix and only has the bits under the mask, so with mask 255 a link of 256 would not fit there either. A table of n slots therefore serves at most n - 1 entries. That rule follows from the layout and deserves to be stated on createHashArray, where the sizes are explained.

I start with the packing itself. One small private method, packEntry, combines the hash bits of one value with a link, and another, samePrefix, tells whether an entry and a hash agree above the mask. The explanation of the layout that sits inside findEntryIndex moves to packEntry, because it now describes several methods and not just the removal.

Insertion becomes linkEntry. It places the entry at the head of its chain: the new entry takes over whatever link the slot holds, and the slot then points to the new entry. I prefer the head to the tail because it needs no walk, and the lookup and removal loops do not depend on the order within a chain. It does not look for duplicates. The caller owns the keys array and has to search first anyway, so a second walk in here would be wasted, and the comment says that this is the caller's duty.

linkEntry checks the index before it writes anything. An index is accepted only when it is at least 0 and below the mask, which is the same as saying that its 1-based link is at most the mask. For mask 255, index 254 gives link 255, which is stored as 0xFF and reads back as 255. Index 255 now raises an IllegalArgumentException saying that entry index 255 does not fit a table of 256 slots, where a bare writeArrayValue would have stored 0. I leave writeArrayValue itself unchecked, since it is a raw slot write and the caller-visible behaviour of the existing helpers should not move.

Growth is the most interesting part, because the packed entries depend on the mask. A larger table cannot simply receive the old slots: one or more bits that were prefix become bucket bits, and the links get more room. growTable therefore walks each old chain and links every entry again under the new mask. It needs no keys for this. The prefix holds the hash bits above the old mask and the bucket number is exactly the bits below it, so joining the two gives back the full smeared hash. Hashing all keys again would also work, but it would call hashCode on each of them for information that is already at hand.

Here is a small case. With mask 7, index 0 has hash 0x2B and index 1 has hash 0x33, both in bucket 3. After linking them in that order, slot 3 holds 2, entries[1] is 0x31 and entries[0] is 0x28. Growing to 16 slots starts at index 1, rebuilds 0x33 and puts it in bucket 3 with entries[1] equal to 0x30. It then rebuilds 0x2B for index 0, which goes to bucket 11 with entries[0] equal to 0x20. The chain has split in two, as it should.

The order inside that loop matters. Linking overwrites the packed value, so the old link has to be read before the entry is linked again, otherwise the walk would follow a link that belongs to the new table. Each entry sits in exactly one old chain, so each is rewritten once. The entries array is changed in place while the table is returned as a new object, which means that the old table is useless afterwards. I say so in the comment, because a caller who kept the old one would get wrong chains.

A smaller size is refused up front. Shrinking could leave indexes that no longer fit, and finding that out halfway would leave entries packed under two different masks. An equal size is harmless and only rebuilds the chains. Sizes that are large enough but not a power of two still go through createHashArray, and this happens before the first entry is rewritten. Because the new mask is never below the old one, every linked index already fits and the loop can skip the index check.

For searching I add lookupEntryIndex as a loop of its own. Giving findEntryIndex a flag that turns off the unlinking would change a public signature or need an overload whose meaning hangs on a boolean. The search also needs no previous entry and no values array, so its loop is shorter. It keeps the cheap prefix comparison ahead of equals.

findEntryIndex keeps its signature and its results and only takes over the shared packing. Removing the key with hash 0x2B from the mask 7 example walks past index 1 and matches index 0, whose link is 0. The present expression rewrites entries[1] from 0x31 to 0x30, and packEntry gives the same 0x30. The comparison by exclusive or is equivalent too: 0x31 against 0x2B leaves 0x18 above the mask and is rejected, 0x28 against 0x2B leaves nothing and passes. The rest of the program also hands the class object to a registry call, which only needs the class to keep its name.

Tests should pin the layout from the outside. I would link several keys that collide, look each one up twice to show that searching removes nothing, remove the middle one and check that the others are still found. Growth deserves a run from 256 to 512 slots, where the array type changes from byte to short, with every key found at its old index afterwards. The limits are index 254 accepted and 255 refused for mask 255, a null key, and a refused shrink that leaves the entries array as it was.

One related step stays with the caller. After a removal the packed entry, key and value at the returned index are still in their arrays, and filling that gap by moving another entry is a matter of how the owning structure keeps its arrays dense. Different owners may reasonably choose differently, so I keep it out of these helpers.

@@ -2,8 +2,9 @@
  * Holds two groups of static helpers. The first maps a JSON element name to its index in a
  * descriptor and falls back to an alternative-name map that is built once per descriptor and
  * cached in the format's schema cache. The second manages the bucket table of a compact hash
- * structure, stored as a byte, short or int array chosen by size, and walks and unlinks chains
- * kept in a packed entries array.
+ * structure, stored as a byte, short or int array chosen by size. It links, looks up and unlinks
+ * entries on chains kept in a packed entries array, and rebuilds table and chains together when
+ * the table grows.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
     /**
      * Valid sizes are powers of two from 2 to 2^30. Sizes up to 256 get a byte array, up to 65536
      * a short array, and larger ones an int array, so 512 yields short[512]. Sizes such as 0 or 3
-     * go to throwIllegalArgument.
+     * go to throwIllegalArgument. A table of n slots serves at most n - 1 entries, because the
+     * 1-based links to them have to fit in the bits below n.
      */
     public static Object createHashArray(int tableSize) {
         if (tableSize < 2 || tableSize > 1073741824 || Integer.highestOneBit(tableSize) != tableSize) {
@@ -98,6 +100,33 @@
         return new int[tableSize];
     }
 
+    /**
+     * Creates a table of newSize slots, links every entry of the old table into it and returns it.
+     * The entries array is repacked in place for the mask newSize - 1, so the old table must not be
+     * used afterwards. Entry indexes stay the same. A newSize below the present size is rejected
+     * before anything is changed.
+     */
+    public static Object growTable(int mask, Object table, int newSize, int[] entries) {
+        if (newSize <= mask) {
+            throw new IllegalArgumentException("table of " + (mask + 1) + " slots cannot shrink to " + newSize);
+        }
+        Object newTable = createHashArray(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = readArrayValue(bucket, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // Read the old link first, since linking overwrites the packed entry.
+                next = entry & mask;
+                // The prefix and the old bucket number together are the full smeared hash, so no
+                // key has to be hashed again.
+                linkHash((entry & ~mask) | bucket, entryIndex, newMask, newTable, entries);
+            }
+        }
+        return newTable;
+    }
+
     public static int readArrayValue(int index, Object obj) {
         if (obj instanceof byte[]) {
             // Masking reads slots as unsigned, so a stored byte 0xFF reads as 255 and a short
@@ -109,7 +138,8 @@
 
     public static void writeArrayValue(int index, int value, Object obj) {
         // The narrowing casts keep only the low 8 or 16 bits, so a value must fit the array's
-        // unsigned range to read back unchanged.
+        // unsigned range to read back unchanged. This method does not check that; linkEntry does
+        // so for the links it stores.
         if (obj instanceof byte[]) {
             ((byte[]) obj)[index] = (byte) value;
         } else if (obj instanceof short[]) {
@@ -119,19 +149,46 @@
         }
     }
 
+    // Table slots and chain links hold 1-based entry indexes, with 0 meaning empty or end of
+    // chain. Each entries value packs the hash bits above mask with the next link below it.
+    // For example, with mask 7, hash 0x2B picks bucket 3 and prefix 0x28. The hash bits may come
+    // from a full hash or from an entry that is already packed.
+    private static int packEntry(int hashBits, int link, int mask) {
+        return (hashBits & ~mask) | (link & mask);
+    }
+
+    private static boolean samePrefix(int entry, int hash, int mask) {
+        return ((entry ^ hash) & ~mask) == 0;
+    }
+
+    // Puts the entry at the head of its bucket chain. The index must already be known to fit.
+    private static void linkHash(int hash, int entryIndex, int mask, Object table, int[] entries) {
+        int bucket = hash & mask;
+        entries[entryIndex] = packEntry(hash, readArrayValue(bucket, table), mask);
+        writeArrayValue(bucket, entryIndex + 1, table);
+    }
+
+    /**
+     * Links the entry at entryIndex into the chain for key. The caller stores the key and value
+     * and makes sure that the key is not linked yet. An index whose 1-based link does not fit
+     * below the table size is rejected before anything is written; the table has to grow first.
+     */
+    public static void linkEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit a table of " + (mask + 1) + " slots");
+        }
+        linkHash(HashSmearing.smearedHash(key), entryIndex, mask, table, entries);
+    }
+
     // Finds the entry for key/value, unlinks it from its bucket chain and returns its index, or -1.
+    // To search without unlinking, use lookupEntryIndex.
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // Table slots and chain links hold 1-based entry indexes, with 0 meaning empty or end of
-        // chain. Each entries value packs the hash bits above mask with the next link below it.
-        // For example, with mask 7, hash 0x2B picks bucket 3 and prefix 0x28.
         int hash = HashSmearing.smearedHash(key);
         int bucket = hash & mask;
         int next = readArrayValue(bucket, table);
         if (next == 0) {
             return -1;
         }
-        int prefixMask = ~mask;
-        int hashPrefix = hash & prefixMask;
         int previous = -1;
         while (true) {
             int entryIndex = next - 1;
@@ -139,13 +196,13 @@
             int nextIndex = entry & mask;
             // The cheap prefix compare runs before equals. A null values array means only the key
             // has to match.
-            if ((entry & prefixMask) == hashPrefix && Objects.equals(key, keys[entryIndex]) && (values == null || Objects.equals(value, values[entryIndex]))) {
+            if (samePrefix(entry, hash, mask) && Objects.equals(key, keys[entryIndex]) && (values == null || Objects.equals(value, values[entryIndex]))) {
                 if (previous == -1) {
                     writeArrayValue(bucket, nextIndex, table);
                 } else {
                     // Rewrites only the link bits of the previous entry and keeps its stored hash
                     // prefix.
-                    entries[previous] = (nextIndex & mask) | (entries[previous] & prefixMask);
+                    entries[previous] = packEntry(entries[previous], nextIndex, mask);
                 }
                 return entryIndex;
             }
@@ -156,4 +213,22 @@
             next = nextIndex;
         }
     }
+
+    /**
+     * Returns the index of the entry linked for key, or -1 if there is none. Unlike
+     * findEntryIndex it leaves the table and the entries as they are.
+     */
+    public static int lookupEntryIndex(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = HashSmearing.smearedHash(key);
+        int next = readArrayValue(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (samePrefix(entry, hash, mask) && Objects.equals(key, keys[entryIndex])) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
 }
